The draw routine of the drawer-arrow icon is harder to follow than the icon warrants. The choice of which way the arrow points goes through two booleans and nested branches. The same "move from one value to another by progress" arithmetic is written out by hand five times, each in a slightly different shape, one even with a stray + 0.0f. The rotation sign takes a seven-line block. I'd like draw to read as a plain description of the morph. Every pixel drawn, for every progress, direction and spin setting, must stay exactly as it is today.

Today draw starts by working out whether the icon is flipped. It declares `flip`, reads `direction` into `dir`, and sets a second boolean `flipped` to true. It then picks `flip` through an if/else-if chain that tests `dir != 1` and `dir != 3` in negated form. Only after the interpolation lines does it write `if (!flip) flipped = false;`. The net effect is that `flipped` equals `flip`. Anyone reading it has to trace the chain and the late reassignment to see that. The comment above the chain already gives the real rule: 0 never flips, 1 always flips, 3 flips when the layout is left-to-right, and anything else flips when it is right-to-left.

I want that rule to live in one small private method, `isFlipped`, written as a switch over `direction` with cases 0, 1 and 3 and a default. Each case returns exactly the expression the present branches assign. Case 3 calls `DrawableSupport.layoutDirection(this)` and compares with 0, and the default compares with 1. That call is already made in the same form, so nothing new is relied on. draw then needs one line, `boolean flipped = isFlipped();`, and the `flip`, `dir` and late-reassignment lines go away. I considered an inline switch inside draw, but a named method fits better with the goal of draw reading as a description of the shape. The method also gives the direction rule a home where its comment can sit.

The second weakness is the interpolation. The present lines compute the head length as `(diagonal - gap) * progress + gap`, written across two statements that reuse `headLength` as a scratch variable. The shaft is `gap + (barLength - gap) * progress`, with a local copy of `barLength` that shadows the field. The inset is `round(0.0f + halfGap * progress)`. The rotation starts at 0 or -180 and then gets `+= (target - rotation) * progress`. The bar offset starts at `topOffset + strokeWidth` and gets `+= ((-halfGap - barOffset) * progress) + 0.0f`. All five are the same linear blend from a start value to an end value. Written out by hand, each one has to be checked on its own for which operand is the start.

I want a private static `lerp(start, end, t)` that returns `start + ((end - start) * t)`, with no clamping, because the `progress` field comment says nothing clamps it and that has to stay true. The five sites then read `lerp(this.gap, diagonal, progress)`, `lerp(this.gap, this.barLength, progress)`, `Math.round(lerp(0.0f, this.halfGap, progress))`, `lerp(flipped ? 0.0f : -180.0f, flipped ? 180.0f : 0.0f, progress)`, and `lerp(this.topOffset + this.paint.getStrokeWidth(), -this.halfGap, progress)`. Each states its start and end directly, and the existing comments about where each quantity starts and ends now match the call arguments.

Numerically this has to be exact, not just close, because several results go through `Math.round`, and a one-ulp change could move a pixel. For the head length the present code evaluates `(diagonal - gap) * progress`, then adds `gap`. `lerp` evaluates the same product and adds it to `gap` on the other side. Float addition of two operands is commutative, so the bits are identical. The shaft is already in exactly the `lerp` shape. For the inset, `lerp(0.0f, halfGap, progress)` computes `(halfGap - 0.0f) * progress` and adds it to `0.0f`. Subtracting zero leaves `halfGap` unchanged, so this is the same `0.0f + halfGap * progress` as now. The rotation and bar offset are already `start + (end - start) * progress`, so only their spelling changes. The one oddity is the trailing `+ 0.0f` on the bar offset. It can only matter by turning a negative zero product into positive zero before it is added to a start value. Adding that to the non-negative sum of `topOffset` and stroke width gives the same result either way, since 0.0 plus -0.0 is 0.0 in IEEE arithmetic.

I leave `angle` as `ARROW_ANGLE * progress`. Wrapping it in `lerp(0.0f, ...)` would add nothing readable, and it is already a single clear product.

A concrete check, using the figures the comments already use: gap 6, diagonal 14, progress 0.5. Today the head length is (14 - 6) × 0.5 + 6 = 10. With the change it is 6 + (14 - 6) × 0.5 = 10. For the rotation with `flipped` false at progress 0.5, today it is -180 + (0 - (-180)) × 0.5 = -90. `lerp(-180, 0, 0.5)` gives the same -90, and with `flipped` true both give 90. For the bar offset with `topOffset` 0, stroke 2 and `halfGap` about 0.707: at progress 0 both versions give 2, and at progress 1 both give 2 + (-0.707 - 2) = -0.707. That is the "converge to -halfGap" the comment promises.

The third spot is the spin rotation. Today it declares `sign`, sets it to -1 or 1 depending on `verticalMirror ^ flipped`, and calls `canvas.rotate(rotation * sign)`. That collapses to `canvas.rotate((this.verticalMirror ^ flipped) ? -rotation : rotation)`. Multiplying a float by -1.0f and negating it produce the same bits, including for signed zeros, so the canvas receives the identical angle. I add parentheses around the XOR even though it binds tighter than the conditional, so nobody has to recall precedence. The `else if (flipped)` branch that turns a non-spinning flipped icon by 180 degrees keeps using `flipped`, which now comes from `isFlipped`.

Dropping `flip` and `dir` means nothing else in draw may still refer to them. The only later readers were the `if (!flip)` line, which goes, and the uses of `flipped`, which stay. The local `barLength` copy also disappears, and the shaft reads the field directly. Nothing after the interpolation used that local.

One comment goes stale. The field comment on `direction` says draw handles the value 2 in its default branch. After the change that default branch lives in `isFlipped`, so I reword it to say that. The class header's remark that only the constructor, `setAlpha` and `setColorFilter` call `invalidateSelf` stays true, because neither new helper invalidates anything. Both helpers are private, so no caller-facing name or signature changes. The public `progress` and `paint` fields are untouched.

I also looked at the constructor's four compare-set-invalidate blocks. They are repetitive, but pulling them into setters would add more private methods that call `invalidateSelf`, which would falsify the header comment. It would also widen this change beyond making draw readable, so I leave them.

A test worth writing would render the drawable into a recording or bitmap canvas before and after. It would use a handful of progress values (0, 0.25, 0.5, 1, and one outside the range such as 1.5, since nothing clamps) for each `direction` value and both spin settings, and assert identical paths and rotations. A small unit test for `lerp` should pin its endpoints, lerp(a, b, 0) = a and lerp(a, b, 1) = b for representative values like 6 and 14, and show that t outside 0..1 extrapolates rather than clamps.

@@ -44,8 +44,8 @@
     private boolean verticalMirror = false;
     private float topOffset;
     /**
-     * Fixed at 2 in the code shown, which draw handles in its default branch: flip when the
-     * reported layout direction is 1.
+     * Fixed at 2, which isFlipped handles in its default branch: flip when the reported layout
+     * direction is 1.
      */
     private int direction = 2;
 
@@ -88,52 +88,42 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Whether the icon points the other way: 0 never, 1 always, 3 when the layout direction is
+     * left-to-right, and any other value when it is right-to-left.
+     */
+    private boolean isFlipped() {
+        switch (this.direction) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return DrawableSupport.layoutDirection(this) == 0;
+            default:
+                return DrawableSupport.layoutDirection(this) == 1;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        boolean flip;
         Rect bounds = getBounds();
-        int dir = this.direction;
-        boolean flipped = true;
-        // 0: never, 1: always, 3: when left-to-right, otherwise when right-to-left
-        if (dir == 0) {
-            flip = false;
-        } else if (dir != 1) {
-            if (dir != 3) {
-                flip = DrawableSupport.layoutDirection(this) == 1;
-            } else {
-                flip = DrawableSupport.layoutDirection(this) == 0;
-            }
-        } else {
-            flip = true;
-        }
+        boolean flipped = isFlipped();
         // Diagonal of a square with side arrowSize, the final head stroke length; arrowSize 10
         // gives about 14.14.
         float diagonal = (float) Math.sqrt((double) ((this.arrowSize * this.arrowSize) * 2.0f));
-        float headLength = this.gap;
         float progress = this.progress;
         // Head strokes grow from gap to that diagonal, and the shaft from gap to barLength; at
         // progress 0.5 with gap 6 and diagonal 14 the head is 10 long.
-        headLength = diagonal - headLength;
-        headLength = (headLength * progress) + this.gap;
-        float barLength = this.barLength;
-        float shaftLength = this.gap;
-        shaftLength += (barLength - shaftLength) * progress;
+        float headLength = lerp(this.gap, diagonal, progress);
+        float shaftLength = lerp(this.gap, this.barLength, progress);
         // The shaft is trimmed by halfGap at each end in proportion to progress, rounded to a
         // whole pixel.
-        float inset = Math.round(0.0f + (this.halfGap * progress));
+        float inset = Math.round(lerp(0.0f, this.halfGap, progress));
         float angle = ARROW_ANGLE * progress;
-        if (!flip) {
-            flipped = false;
-        }
-        float rotation;
         // Non-flipped rotation runs from -180 to 0 degrees and flipped rotation from 0 to 180; at
         // progress 0.5 that is -90 or 90.
-        if (flipped) {
-            rotation = 0.0f;
-        } else {
-            rotation = -180.0f;
-        }
-        rotation += ((flipped ? 180.0f : 0.0f) - rotation) * progress;
+        float rotation = lerp(flipped ? 0.0f : -180.0f, flipped ? 180.0f : 0.0f, progress);
         // Rounded head stroke offsets; at progress 1 with a length of 14, both are round(9.9), so
         // 10.
         float dx = (float) Math.round(((double) headLength) * Math.cos((double) angle));
@@ -141,8 +131,7 @@
         this.path.rewind();
         // Head strokes start one stroke width plus topOffset above and below the shaft, in line
         // with the outer bars, and converge to -halfGap by progress 1.
-        float barOffset = this.topOffset + this.paint.getStrokeWidth();
-        barOffset += ((-this.halfGap - barOffset) * progress) + 0.0f;
+        float barOffset = lerp(this.topOffset + this.paint.getStrokeWidth(), -this.halfGap, progress);
         // Centring the shaft on x = 0 lets the translation below place it in the middle of the
         // bounds.
         float startX = (-shaftLength) / 2.0f;
@@ -167,13 +156,7 @@
         // verticalMirror and flipped is set; without spin a flipped icon is just turned 180
         // degrees.
         if (this.spin) {
-            float sign;
-            if (this.verticalMirror ^ flipped) {
-                sign = -1.0f;
-            } else {
-                sign = 1.0f;
-            }
-            canvas.rotate(rotation * sign);
+            canvas.rotate((this.verticalMirror ^ flipped) ? -rotation : rotation);
         } else if (flipped) {
             canvas.rotate(180.0f);
         }
@@ -212,4 +195,11 @@
     public final int getIntrinsicHeight() {
         return this.size;
     }
+
+    /**
+     * Linear interpolation from start at t = 0 to end at t = 1; t is not clamped.
+     */
+    private static float lerp(float start, float end, float t) {
+        return start + ((end - start) * t);
+    }
 }
